The send-money confirmation screen still uses idioms from before the project moved to Java 8. Every click handler and the identity-number callback are verbose anonymous classes. Each view lookup in the two popups carries a cast that the platform no longer needs. The activity is cast back to itself wherever a dialog needs an Activity. The fee amount is turned into a string and parsed back into a number, and a boolean helper is spelled out as if/return. This noise hides the real approval flow. I want the same behaviour written in current, direct Java.

This activity runs a chain of asynchronous steps: the fee request, the customer check, an optional identity-number popup, an optional EULA screen, and the OTP popup that ends in completeTransaction. The flow itself is fine. The code that wires it together is not. Almost every callback is an anonymous class with an @Override and a single method, and the parts that carry meaning get lost in that boilerplate.

The project already compiles as Java 8 or later. In checkCustomerResponse, the anonymous Runnable reads the parameter checkCustomerResponse, which is not declared final. In showTcknComfirmPopup, the anonymous OnClickListener calls rn.run() on a parameter that is also not final. Java 7 rejects both. Effectively-final capture is a Java 8 feature, so lambdas are available here and need no build change. Runnable and View.OnClickListener are both single-method interfaces, so each anonymous class can become a lambda directly.

Inside those lambdas, field access behaves exactly as before. The tckn listener assigns the outer field tckn, and the OTP listener reads phoneNumber, galratorCard, transferInfo and presenter. In the anonymous classes these names already resolved to the enclosing activity's fields, because the listener types declare no such members. In a lambda they resolve the same way. The Runnable passed from checkCustomerResponse still calls checkEulaInfo, openEulaWebview and updateUserInfo on the activity, in the same order and under the same condition.

The second idiom is (Activity) getContext(). getContext() in this class returns this, and the class is an Activity, so the cast only restates the type. It appears where the OTP popup is opened from doOtpResponse, in the failure branch of completeTransactionResponse, in the EULA warning inside onActivityResult, and as the last argument of the identity popup call. I pass this in each of those places. I leave the plain getContext() calls that feed a Context into an Intent, a Toast or SendMoneySuccessActivity.start as they are. They involve no cast and read naturally.

The third idiom is the cast on each findViewById in the two popup builders. Since API 26, View.findViewById is generic and infers its return type from the assignment. This project uses androidx, so it almost certainly compiles against a newer SDK than that, and the casts can go. The layout ids and variable types stay the same. If an id pointed at a view of another type, the inferred version would still fail with a ClassCastException at the same assignment, so a wrong layout fails just as loudly as before.

In the fee branch of getTransferFeeResponse, the transaction amount is parsed with Integer.parseInt, concatenated onto an empty string, parsed again with Float.parseFloat, and then divided by 100. Dividing the int by 100f gives the same value more simply. Float.parseFloat on the decimal text of an int yields the float nearest that integer, and widening an int to float also rounds to nearest, so the float is identical. In the current code the divisor 100 is already promoted to 100.0f, so the division is unchanged too. The following tvFullAmount.setText(""+s) concatenates a String with an empty string, which does nothing, so passing s directly is equivalent.

Here is an example. With a transaction amount of "12550", the current code computes Integer.parseInt to 12550, the text "12550", Float.parseFloat to 12550.0f, and divides by 100 to get 125.5f. The format prints "125.50" in a dot-decimal locale. The new expression computes 12550 / 100f = 125.5f and prints the same "125.50". With "12.5", Integer.parseInt throws NumberFormatException in both versions before anything is formatted. The field transferInfo is still assigned first, as the comment above that line promises. The existing comment about "12550" becoming 125.5f remains accurate.

checkEulaInfo currently says if (condition) return true; return false;. Returning the condition itself says the same thing in one line. A null EulaInfo gives false, an info with a null URL gives false, and an info with any URL gives true, exactly as now. The Javadoc above the method still describes the rule correctly, so it stays.

In the two popups, the input is read with getText().toString().trim() twice: once for the check and once for the value that is stored or sent. I read it once into a local and use that local for both. Nothing runs between the two reads that could change the text, so the result is the same. The local also makes it clear that the value checked is the value used.

For the identity popup, " 12345678901 " trims to eleven characters, passes, and is stored as "12345678901". Then rn runs and the dialog closes. A ten-character entry still leaves the dialog open with no message, so the existing comments about counting trimmed characters and the silent refusal stay true.

For the OTP popup, I express the non-empty check as !enteredOtp.isEmpty() instead of length() > 0. This is the standard way to ask whether a string is empty, and it means the same thing. An input of "   " trims to empty and is ignored. " 4821 " becomes "4821" and goes into TransferCompleteRequest together with the receiver phone, the payment method id and transferInfo.getData(). The request is sent before the dialog is dismissed, as today. The negative button's listener only dismisses, so it becomes a one-line lambda.

I considered going further. The two popup builders share most of their structure, and so does the duplicated "%.02f" amount formatting, so merging them into shared helpers is tempting. That would be a restructuring rather than an idiom cleanup, and it would blur how the two dialogs differ in buttons and validation. Switching the amount arithmetic from float to BigDecimal would be clearer in principle, but it could change the displayed value for large amounts. This task should not change what users see. I keep the float arithmetic and the default-locale String.format exactly as they are.

Nothing visible to callers changes. start keeps its signature and extra keys, so SendMoneyActivity's call with the card, the amount text, the currency and the phone number still behaves as before. The public popup methods keep their signatures. The request codes, the "response" extra comparison and the report calls are untouched. No import changes are needed. View, TextView, FrameLayout, EditText and Activity are all still used as types. The Activity parameters of the two popup methods remain, and the cast simply no longer appears in the calls.

A test for this screen should pin the observable behaviour around the rewritten lambdas. An eleven-character identity number padded with spaces should be stored trimmed, trigger the EULA screen when the EULA info has a URL and updateUserInfo otherwise, and dismiss the dialog. A shorter entry should keep the dialog open. A blank OTP should send nothing, and a padded one should send the trimmed code. A fee response with a non-zero fee and transaction amount "12550" should show "125.50". checkEulaInfo should return false for null info and for a null URL.

@@ -188,7 +188,7 @@
     public void doOtpResponse(VerifyOTPResponse verifyOTPResponse) {
         // The popup's confirm button sends the entered code through completeTransaction. Nothing
         // else reads verifyOTPResponse.
-        showOtpComfirmPopup("Bilgi", "Lütfen telefonunuza gelen şifreyi giriniz.", "Tamam", (Activity) getContext(), verifyOTPResponse);
+        showOtpComfirmPopup("Bilgi", "Lütfen telefonunuza gelen şifreyi giriniz.", "Tamam", this, verifyOTPResponse);
     }
 
     @Override
@@ -208,7 +208,7 @@
             writeReportsUtils.sendWriteReport(WriteReportsUtils.SUCCESS_MONEY_TRANSFER,null,false);
             // On failure the server's message goes into a popup and the screen stays open, so the
             // user can tap send and retry.
-            UtilsDialog.showPopupInformationNoDismis("HATA", completeTransactionResponse.getMessage(), "Tamam", null, (Activity) getContext());
+            UtilsDialog.showPopupInformationNoDismis("HATA", completeTransactionResponse.getMessage(), "Tamam", null, this);
         }
     }
 
@@ -236,8 +236,8 @@
             // The transaction amount must be a whole number of hundredths. For example, "12550"
             // becomes 12550, then 125.5f after dividing, and is shown as "125.50". This replaces
             // the value set in onCreate only when there is a fee.
-            String s = String.format("%.02f", Float.parseFloat(""+Integer.parseInt(transferInfo.getData().getTransactionAmount())) / 100);
-            tvFullAmount.setText(""+s);
+            String s = String.format("%.02f", Integer.parseInt(transferInfo.getData().getTransactionAmount()) / 100f);
+            tvFullAmount.setText(s);
         }
     }
 
@@ -248,21 +248,15 @@
         if (checkCustomerResponse.getData().isWaitingTCKNX()) {
             // The popup cannot be cancelled. The Runnable runs only after an accepted identity
             // number has been stored in tckn.
-            showTcknComfirmPopup("Bilgi", "Lütfen 11 haneli TC kimlik numaranızı giriniz.", "Tamam", new Runnable() {
-                @Override
-                public void run() {
-
-                    // A EULA with a URL defers updateUserInfo until onActivityResult. Without one,
-                    // the identity number is sent right away.
-                    if (checkEulaInfo(checkCustomerResponse.getData().getEulaInfoX())) {
-                        openEulaWebview(checkCustomerResponse.getData().getEulaInfoX());
-                    } else {
-                        updateUserInfo();
-                    }
-
-
+            showTcknComfirmPopup("Bilgi", "Lütfen 11 haneli TC kimlik numaranızı giriniz.", "Tamam", () -> {
+                // A EULA with a URL defers updateUserInfo until onActivityResult. Without one,
+                // the identity number is sent right away.
+                if (checkEulaInfo(checkCustomerResponse.getData().getEulaInfoX())) {
+                    openEulaWebview(checkCustomerResponse.getData().getEulaInfoX());
+                } else {
+                    updateUserInfo();
                 }
-            }, (Activity) getContext());
+            }, this);
         } else {
             // With no identity number pending, a required EULA still comes first. Otherwise the
             // OTP is requested with the token, amount and currency from the fee response.
@@ -280,8 +274,7 @@
      * required.
      */
     private boolean checkEulaInfo(EulaInfo eulaInfo) {
-        if (eulaInfo != null && eulaInfo.getEulaURL() != null) return true;
-        return false;
+        return eulaInfo != null && eulaInfo.getEulaURL() != null;
     }
 
     private void openEulaWebview(EulaInfo eulaInfo) {
@@ -331,7 +324,7 @@
                 if (data.getStringExtra("response").equals("success")) {
                     updateUserInfo();
                 }else {
-                    UtilsDialog.showPopupInformationNoDismis("Uyarı", "Devam edebilmek için sözleşmeyi kabul etmeniz gerekmektedir.", "Tamam", null, (Activity) getContext());
+                    UtilsDialog.showPopupInformationNoDismis("Uyarı", "Devam edebilmek için sözleşmeyi kabul etmeniz gerekmektedir.", "Tamam", null, this);
 
                 }
 
@@ -359,29 +352,27 @@
         View popUpView = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_tckn_control, null, false);
 
-        TextView tvTitle = (TextView) popUpView.findViewById(R.id.tv_popupInfoTitle);
-        TextView tvMessage = (TextView) popUpView.findViewById(R.id.tv_popupInfoMessage);
-        FrameLayout positiveButton = (FrameLayout) popUpView.findViewById(R.id.fl_popupInfoPositiveButton);
-        TextView positiveButtonTitle = (TextView) popUpView.findViewById(R.id.tv_popupInfoPositiveButtonText);
-        final EditText etComfirmTckn = (EditText) popUpView.findViewById(R.id.et_comfirm_tckn);
+        TextView tvTitle = popUpView.findViewById(R.id.tv_popupInfoTitle);
+        TextView tvMessage = popUpView.findViewById(R.id.tv_popupInfoMessage);
+        FrameLayout positiveButton = popUpView.findViewById(R.id.fl_popupInfoPositiveButton);
+        TextView positiveButtonTitle = popUpView.findViewById(R.id.tv_popupInfoPositiveButtonText);
+        final EditText etComfirmTckn = popUpView.findViewById(R.id.et_comfirm_tckn);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
         positiveButtonTitle.setText(buttonText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only accept an 11-digit identity number
-                if (etComfirmTckn.getText().toString().trim().length() == 11) {
-                    // The check counts trimmed characters, not digits. " 12345678901 " passes and
-                    // is stored as "12345678901". Any other length keeps the dialog open without a
-                    // message.
-                    tckn = etComfirmTckn.getText().toString().trim();
-                    // rn runs before dismiss and may start the EULA activity or the update
-                    // request.
-                    rn.run();
-                    alertDialog.dismiss();
-                }
+        positiveButton.setOnClickListener(v -> {
+            String enteredTckn = etComfirmTckn.getText().toString().trim();
+            // Only accept an 11-digit identity number
+            if (enteredTckn.length() == 11) {
+                // The check counts trimmed characters, not digits. " 12345678901 " passes and
+                // is stored as "12345678901". Any other length keeps the dialog open without a
+                // message.
+                tckn = enteredTckn;
+                // rn runs before dismiss and may start the EULA activity or the update
+                // request.
+                rn.run();
+                alertDialog.dismiss();
             }
         });
         alertDialog.setView(popUpView);
@@ -401,41 +392,34 @@
         View popUpView = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_otp_control, null, false);
 
-        TextView tvTitle = (TextView) popUpView.findViewById(R.id.tv_popupInfoTitle);
-        TextView tvMessage = (TextView) popUpView.findViewById(R.id.tv_popupInfoMessage);
-        FrameLayout positiveButton = (FrameLayout) popUpView.findViewById(R.id.fl_popupInfoPositiveButton);
-        FrameLayout negativeButton = (FrameLayout) popUpView.findViewById(R.id.fl_popupInfoNegativeButton);
-        TextView positiveButtonTitle = (TextView) popUpView.findViewById(R.id.tv_popupInfoPositiveButtonText);
-        final EditText etComfirmOtp = (EditText) popUpView.findViewById(R.id.et_comfirm_otp);
+        TextView tvTitle = popUpView.findViewById(R.id.tv_popupInfoTitle);
+        TextView tvMessage = popUpView.findViewById(R.id.tv_popupInfoMessage);
+        FrameLayout positiveButton = popUpView.findViewById(R.id.fl_popupInfoPositiveButton);
+        FrameLayout negativeButton = popUpView.findViewById(R.id.fl_popupInfoNegativeButton);
+        TextView positiveButtonTitle = popUpView.findViewById(R.id.tv_popupInfoPositiveButtonText);
+        final EditText etComfirmOtp = popUpView.findViewById(R.id.et_comfirm_otp);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
         positiveButtonTitle.setText(buttonText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any non-empty trimmed input is accepted. The request combines the OTP with the
-                // receiver phone, the card's payment method id and the stored fee-response data.
-                if (etComfirmOtp.getText().toString().trim().length() > 0) {
-                    TransferCompleteRequest transferCompleteRequest = new TransferCompleteRequest();
-                    transferCompleteRequest.setOtp(etComfirmOtp.getText().toString().trim());
-                    transferCompleteRequest.setReceiverMsisdn(phoneNumber);
-                    transferCompleteRequest.setPaymentMethodId(galratorCard.getPaymentMethodId());
-                    transferCompleteRequest.setTransferInfo(transferInfo.getData());
-                    presenter.completeTransaction(transferCompleteRequest);
-
-                    // The dialog closes right after the request is sent, and the outcome arrives
-                    // in completeTransactionResponse.
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        positiveButton.setOnClickListener(v -> {
+            String enteredOtp = etComfirmOtp.getText().toString().trim();
+            // Any non-empty trimmed input is accepted. The request combines the OTP with the
+            // receiver phone, the card's payment method id and the stored fee-response data.
+            if (!enteredOtp.isEmpty()) {
+                TransferCompleteRequest transferCompleteRequest = new TransferCompleteRequest();
+                transferCompleteRequest.setOtp(enteredOtp);
+                transferCompleteRequest.setReceiverMsisdn(phoneNumber);
+                transferCompleteRequest.setPaymentMethodId(galratorCard.getPaymentMethodId());
+                transferCompleteRequest.setTransferInfo(transferInfo.getData());
+                presenter.completeTransaction(transferCompleteRequest);
+
+                // The dialog closes right after the request is sent, and the outcome arrives
+                // in completeTransactionResponse.
                 alertDialog.dismiss();
             }
         });
+        negativeButton.setOnClickListener(v -> alertDialog.dismiss());
 
         alertDialog.setView(popUpView);
         alertDialog.show();
